Several screen types in the navigation setup get exactly the same right button, yet each builds it from its own private copy: save for change password and function, publish for subscribed feeds and my profile, camera for last media and gallery, plus for pass and talkbook, send for request owner, send post and share into app. A change to one copy can silently miss its twin. Each of these buttons should be defined once and shared by the screens that show it, with every screen keeping exactly the button it has today.

The switch on the screen type gives nearly every constant its own branch and its own private method. That reads well while the screens differ, but many of them do not. Eleven constants here end up with only five distinct buttons between them, so six of the methods carry no information except a different name. I want the code to say which screens share a button, not leave the reader to compare argument lists.

The clearest case is addRequestOwnerNavigation, addSendPostNavigation and addShareIntoAppNavigation. The first two have the same body down to the variable name: an IconObject built from PictoCollection.CHECK, the SEND label, USE_RIGHT_ACTION and the NONE item type. The third starts the same way, and the comment above the first one says outright that all three build exactly the same button. When a comment has to promise that copies agree, the copies should be one method.

The other groups follow the same pattern. addFunctionNavigation says it is the change password button, a FLOPPY picto labelled SAVE. The feeds setup says its button is the one MY_PROFILE gets. Last media says it is identical to gallery, with the CAMERA picto and ADD_PICTURE. Pass and talkbook each point at the other for an unlabelled ADD button. Nothing enforces any of these remarks; if someone gives one twin a label, the comment on the other turns false without a compile error.

The file already has a precedent for sharing. INFORMATION and CREATE_APPOINTMENT both call addInformationNavigation, and the comment above the second case explains the reuse. They still take two branches with the same call, though. I extend the idea to the five duplicated buttons and go one step further by stacking the case labels, so that two screens with one button occupy one branch. The appointment pair gets the same stacking for consistency, and its comment moves above the pair.

I considered a single helper taking label, picto, action and type, with every setup reduced to one call. It would shrink the file more, but it would also touch the setups that are already unique, and it would leave the real question unanswered: two one-line methods can still drift apart. Sharing the method by group fixes the duplication where it exists and needs no new parameters, so there is no argument order to get wrong either.

A table from screen type to button description is the other obvious route. It does not fit well, because the switch also contains search setups that turn on search-view flags instead of adding a button, so a table would need an escape hatch for them. The switch handles both kinds already, and stacked labels are a normal way to express that several values mean the same thing.

Names need some care. Keeping addChangePasswordNavigation and calling it for FUNCTION would work, but it would mislead anyone reading the function branch. I name the shared methods after the button instead: addSaveNavigation, addPublishNavigation, addPictureNavigation, addPlusNavigation and addSendNavigation. All the old ones are private, so no other class can depend on their names, and the public enum constants are left alone.

I must not merge things that only look alike. FUNCTIONS uses the ADD picto as well, but its action is ADD_FUNCTION, not USE_RIGHT_ACTION, so it keeps its own method and stays apart from PASS and TALKBOOK. GROUP keeps its own branch too: it has the SEND label but a PUBLISH picto, where the shared send button uses CHECK. I put that last difference in the comment on addSendNavigation, since the label alone might tempt someone to fold it in later.

SUBSCRIPTION is another near miss: it also stays on its own branch, because as far as I know its FLOPPY button has no label, while the save button does. LIST_CHILDREN and the default branch probably build similar message buttons with different labels, and I leave both as they are. The rule is strict: a method is shared only when label, picto, action and item type all match.

Take SEND_POST as an example. At present the switch reaches its own branch and addSendPostNavigation adds one right item with the SEND label, a CHECK icon, USE_RIGHT_ACTION and NONE. With the stacked labels, SEND_POST falls into the REQUEST_OWNER group and addSendNavigation adds one item with those same four values. The icon is still a fresh IconObject for each call, so two screens never hold the same instance.

TALKBOOK shows the same for an unlabelled button. Today addTalkBookNavigation passes an empty label, an ADD icon, USE_RIGHT_ACTION and NONE. Afterwards TALKBOOK shares the PASS branch, and addPlusNavigation passes the empty label, the ADD icon, USE_RIGHT_ACTION and NONE. The local variable is called iconObjectPlus instead of iconObjectAdd, which nobody outside the method can observe.

Reordering the cases is safe only if every group ends in a break, because otherwise a screen would pick up a second button from the next branch. Each group keeps exactly one call followed by one break, and the only fall-through is between labels with nothing between them. Since the constants are distinct, the position of a label in the switch has no effect on which branch it selects.

For callers nothing should move. The default configuration registers FUNCTION, EVENT, GROUP and LIST_CHILDREN, and of those only FUNCTION takes a shared method, still with its SAVE button. The subscription screens select GO_NEXT, whose branch is unchanged. The setup is probably stored under the constant's own name after the switch, so FUNCTION and CHANGE_PASSWORD should still be separate entries that happen to have equal buttons; that is worth confirming in a test.

A test should register each of the eleven constants in turn and check that the resulting setup has exactly one right item, with the expected label, action and type. Counting the items matters as much as checking their contents, since a lost break would show up as an extra button. It should also cover CREATE_APPOINTMENT, FUNCTIONS and GROUP, so that the appointment pair stays intact and the near misses stay distinct from the buttons they resemble.

@@ -167,34 +167,30 @@
 		case ARTICLE:
 			addArticleNavigation(navigationConfigurationItems);
 			break;
+		// Screens that show exactly the same right button are stacked on one shared setup.
 		case CHANGE_PASSWORD:
-			addChangePasswordNavigation(navigationConfigurationItems);
+		case FUNCTION:
+			addSaveNavigation(navigationConfigurationItems);
 			break;
 		case EVENT:
 			addEventNavigation(navigationConfigurationItems);
 			break;
 		case FEEDS_SUBSCRIBED:
-			addFeedsSubscribedNavigation(navigationConfigurationItems);
-			break;
-		case FUNCTION:
-			addFunctionNavigation(navigationConfigurationItems);
+		case MY_PROFILE:
+			addPublishNavigation(navigationConfigurationItems);
 			break;
 		case FUNCTIONS:
 			addFunctionsNavigation(navigationConfigurationItems);
 			break;
-		case INFORMATION:
-			addInformationNavigation(navigationConfigurationItems);
-			break;
 		// Appointment creation reuses the information setup: a VALID-labelled button with the
 		// FLOPPY picto.
+		case INFORMATION:
 		case CREATE_APPOINTMENT:
 			addInformationNavigation(navigationConfigurationItems);
 			break;
 		case LAST_MEDIA:
-			addLastMediaNavigation(navigationConfigurationItems);
-			break;
 		case GALLERY:
-			addGalleryNavigation(navigationConfigurationItems);
+			addPictureNavigation(navigationConfigurationItems);
 			break;
 		case GO_NEXT:
 			addGoNextNavigation(navigationConfigurationItems);
@@ -210,17 +206,17 @@
 		case MESSAGE:
 			addMessageNavigation(navigationConfigurationItems);
 			break;
-		case MY_PROFILE:
-			addMyProfileNavigation(navigationConfigurationItems);
-			break;
 		case PAGE_WEB:
 			addPageWebNavigation(navigationConfigurationItems);
 			break;
 		case PASS:
-			addPassNavigation(navigationConfigurationItems);
+		case TALKBOOK:
+			addPlusNavigation(navigationConfigurationItems);
 			break;
 		case REQUEST_OWNER:
-			addRequestOwnerNavigation(navigationConfigurationItems);
+		case SEND_POST:
+		case SHARE_INTO_APP:
+			addSendNavigation(navigationConfigurationItems);
 			break;
 		// SEARCH_BTN adds an ordinary button, whereas SEARCH and SEARCH_FROM_MENU below set
 		// search-view flags instead of adding buttons.
@@ -233,17 +229,8 @@
 		case SEARCH_FROM_MENU:
 			addSearchMenuNavigation(navigationConfigurationItems);
 			break;
-		case SEND_POST:
-			addSendPostNavigation(navigationConfigurationItems);
-			break;
-		case SHARE_INTO_APP:
-			addShareIntoAppNavigation(navigationConfigurationItems);
-			break;
 		case SUBSCRIPTION:
 			addSubscriptionNavigation(navigationConfigurationItems);
-			break;
-		case TALKBOOK:
-			addTalkBookNavigation(navigationConfigurationItems);
 			break;
 		case CHECKIN_SEARCH:
 			addCheckinSearchNavigation(navigationConfigurationItems);
@@ -303,9 +290,10 @@
     }
     
     /**
-     * A SAVE-labelled FLOPPY button; FUNCTION builds the identical button.
-     */
-    private void addChangePasswordNavigation(NavigationConfigurationItems navigationConfigurationItems) {
+     * Shared by CHANGE_PASSWORD and FUNCTION: a SAVE-labelled FLOPPY button with
+     * USE_RIGHT_ACTION.
+     */
+    private void addSaveNavigation(NavigationConfigurationItems navigationConfigurationItems) {
 		IconObject iconObjectFloppy;
     	
 		iconObjectFloppy = new IconObject(PictoCollection.FLOPPY);
@@ -343,10 +331,10 @@
     }
     
     /**
-     * One unlabelled button with the PUBLISH picto and USE_RIGHT_ACTION, the same button that
-     * MY_PROFILE gets.
-     */
-    private void addFeedsSubscribedNavigation(NavigationConfigurationItems navigationConfigurationItems) {
+     * Shared by FEEDS_SUBSCRIBED and MY_PROFILE: one unlabelled button with the PUBLISH picto and
+     * USE_RIGHT_ACTION.
+     */
+    private void addPublishNavigation(NavigationConfigurationItems navigationConfigurationItems) {
 		IconObject iconObjectDiscussion;
     	
 		iconObjectDiscussion = new IconObject(PictoCollection.PUBLISH);
@@ -360,20 +348,6 @@
     }
     
     /**
-     * Same SAVE-labelled FLOPPY button as the change password setup.
-     */
-    private void addFunctionNavigation(NavigationConfigurationItems navigationConfigurationItems) {
-		IconObject iconObjectFloppy;
-    	
-		iconObjectFloppy = new IconObject(PictoCollection.FLOPPY);
-		
-    	navigationConfigurationItems.addRightNavigationConfigutationItem(Resources.StringResources.SAVE, 
-				iconObjectFloppy,
-				TypeNavigationItemAction.USE_RIGHT_ACTION,
-				TypeNavigationItemType.NONE);
-    }
-    
-    /**
      * Unlabelled ADD button; PASS and TALKBOOK use the same picto, but here the action is
      * ADD_FUNCTION instead of USE_RIGHT_ACTION.
      */
@@ -420,20 +394,9 @@
     }
     
     /**
-     * Unlabelled CAMERA button with ADD_PICTURE, identical to the gallery setup.
-     */
-    private void addLastMediaNavigation(NavigationConfigurationItems navigationConfigurationItems) {
-		IconObject iconObjectCamera;
-    	
-		iconObjectCamera = new IconObject(PictoCollection.CAMERA);
-		
-    	navigationConfigurationItems.addRightNavigationConfigutationItem("",
-				iconObjectCamera, 
-				TypeNavigationItemAction.ADD_PICTURE,
-				TypeNavigationItemType.NONE);
-    }
-    
-    private void addGalleryNavigation(NavigationConfigurationItems navigationConfigurationItems) {
+     * Shared by LAST_MEDIA and GALLERY: an unlabelled CAMERA button with ADD_PICTURE.
+     */
+    private void addPictureNavigation(NavigationConfigurationItems navigationConfigurationItems) {
 		IconObject iconObjectCamera;
     	
 		iconObjectCamera = new IconObject(PictoCollection.CAMERA);
@@ -488,17 +451,6 @@
     				TypeNavigationItemType.MESSAGE);
     }
     
-    private void addMyProfileNavigation(NavigationConfigurationItems navigationConfigurationItems) {
-		IconObject iconObjectPublish;
-    	
-		iconObjectPublish = new IconObject(PictoCollection.PUBLISH);
-		
-    		navigationConfigurationItems.addRightNavigationConfigutationItem("", 
-    				iconObjectPublish, 
-    				TypeNavigationItemAction.USE_RIGHT_ACTION, 
-    				TypeNavigationItemType.NONE);
-    }
-    
     /**
      * Unlabelled SETTINGS button tied to MESSAGE_SETTINGS; no other setup here uses that action.
      */
@@ -530,9 +482,10 @@
     }
     
     /**
-     * Unlabelled ADD button with USE_RIGHT_ACTION, the same as TALKBOOK.
-     */
-    private void addPassNavigation(NavigationConfigurationItems navigationConfigurationItems) {
+     * Shared by PASS and TALKBOOK: an unlabelled ADD button with USE_RIGHT_ACTION. FUNCTIONS is
+     * kept apart because its action is ADD_FUNCTION.
+     */
+    private void addPlusNavigation(NavigationConfigurationItems navigationConfigurationItems) {
 		IconObject iconObjectPlus;
     	
 		iconObjectPlus = new IconObject(PictoCollection.ADD);
@@ -581,25 +534,11 @@
     }
     
     /**
-     * SEND-labelled CHECK button; SEND_POST and SHARE_INTO_APP build exactly the same one.
-     */
-    private void addRequestOwnerNavigation(NavigationConfigurationItems navigationConfigurationItems) {
-		IconObject iconObjectSend;
-    	
-		iconObjectSend = new IconObject(PictoCollection.CHECK);
-		
-    	navigationConfigurationItems.addRightNavigationConfigutationItem(Resources.StringResources.SEND, iconObjectSend, TypeNavigationItemAction.USE_RIGHT_ACTION, TypeNavigationItemType.NONE);
-    }
-    
-    private void addSendPostNavigation(NavigationConfigurationItems navigationConfigurationItems) {
-		IconObject iconObjectSend;
-    	
-		iconObjectSend = new IconObject(PictoCollection.CHECK);
-		
-    	navigationConfigurationItems.addRightNavigationConfigutationItem(Resources.StringResources.SEND, iconObjectSend, TypeNavigationItemAction.USE_RIGHT_ACTION, TypeNavigationItemType.NONE);
-    }
-    
-    private void addShareIntoAppNavigation(NavigationConfigurationItems navigationConfigurationItems) {
+     * Shared by REQUEST_OWNER, SEND_POST and SHARE_INTO_APP: a SEND-labelled CHECK button with
+     * USE_RIGHT_ACTION. GROUP also has the SEND label but keeps its own setup, because its picto
+     * is PUBLISH.
+     */
+    private void addSendNavigation(NavigationConfigurationItems navigationConfigurationItems) {
 		IconObject iconObjectSend;
     	
 		iconObjectSend = new IconObject(PictoCollection.CHECK);
@@ -616,17 +555,6 @@
 		iconObjectCheck = new IconObject(PictoCollection.FLOPPY);
 		
     	navigationConfigurationItems.addRightNavigationConfigutationItem("", iconObjectCheck, TypeNavigationItemAction.USE_RIGHT_ACTION, TypeNavigationItemType.NONE);
-    }
-    
-    /**
-     * Unlabelled ADD button with USE_RIGHT_ACTION, as for PASS.
-     */
-    private void addTalkBookNavigation(NavigationConfigurationItems navigationConfigurationItems) {
-		IconObject iconObjectAdd;
-    	
-		iconObjectAdd = new IconObject(PictoCollection.ADD);
-		
-    	navigationConfigurationItems.addRightNavigationConfigutationItem("", iconObjectAdd, TypeNavigationItemAction.USE_RIGHT_ACTION, TypeNavigationItemType.NONE);
     }
     
     /**
